Every push notification currently takes the place of the one before it. A message about one complaint chat wipes out an unread message about another, and a second message in the same chat hides the first.

Notifications about different destinations should stay side by side, and each should open its own destination when tapped. For a complaint chat with a known id, the notification should keep listing its still-displayed messages, up to the latest six, on Android 6.0 and newer. Messages without a destination should keep replacing one another as they do today.

The cause of the loss is in the last step of `showNotification`, which calls `notificationManager.notify(null, 888, notification)`. Android identifies a notification within an app by its tag and id together. Here the tag is always null and the id is always 888, so every call addresses the same slot. The comment above the call says so plainly: each new notification replaces the previous one.

The `PendingIntent` has the same limitation. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, and the target is always `MapActivity`. Extras do not count when Android decides whether two pending intents are equal, so all notifications share a single `PendingIntent` and the newest extras overwrite the older ones. That does no harm while only one notification can exist. If I separated only the notifications, though, tapping the older one would open the destination of the newer one. Both identities therefore have to change together.

I want one notification per destination, where a destination is the pair of `navigation` and `navigationId`. A small helper turns the pair into a tag: null when there is no navigation, the navigation alone when there is no id, and both joined by a colon otherwise. Separating by navigation alone would be too coarse, because two complaints share the same `COMPLAINT_CHAT_MESSAGE` value and differ only in `complaintId`. A fresh id per message would go too far the other way, since repeated messages of one kind would fill the shade.

I keep 888 as the numeric id and let the tag do the separating. A message without navigation still gets a null tag and request code 0, so it lands in the same slot as today. This also suits the existing test, which builds the service through Robolectric: a check on an untagged notification with id 888 would still find one when no navigation is passed. Deriving the id from a hash would lose that stability and gain nothing, because the tag is compared as a full string.

The request code has to be an `Int`, so there I do use the hash of the tag. Two different tags could in theory share a hash, and then an older notification would carry the newer extras, as all of them do now. That is very unlikely for the handful of notifications on display at one time. The alternative is to put a distinct action or data URI on the intent, but `MapActivity` might react to either of those, so the request code is the quieter choice.

Take two chat messages, "Hi" with `complaintId` 41 and then "Bike is locked" with `complaintId` 57. Under the present lines both go to the null tag and id 888, so only "Bike is locked" remains and its `PendingIntent` leads to 57. Under the new lines the tags are `COMPLAINT_CHAT_MESSAGE:41` and `COMPLAINT_CHAT_MESSAGE:57`. Both notifications stay, and each has a request code computed from its own tag.

Separate tags do not help when two messages belong to the same chat, because the second still replaces the first there. For a chat with a known id I therefore look up the notification on display under the same tag and carry its text into an `InboxStyle`. If "Are you there?" follows "Hi" in chat 41, the present lines leave only "Are you there?". The new lines give a notification whose content text is "Are you there?" and whose expanded form lists "Hi" and then "Are you there?". I keep the latest six lines, which is enough for the expanded layout to be useful without growing endlessly.

I read the earlier lines from the displayed notification itself rather than from a field in the service. The service is short-lived and its process may be killed between pushes, so a field would often be empty. A field would also remember messages that the user has already swiped away or tapped. The displayed notification answers the right question, because `setAutoCancel(true)` removes it on tap and the list then starts afresh.

The first message in a chat has nothing to carry over, so it gets no style and looks as it does now. For that reason the lookup falls back from the text lines to the plain content text when it finds a notification that never had an `InboxStyle`. If a push arrives without `notification_message`, the earlier lines are still kept. Reading active notifications needs API 23, so older devices get separate notifications per chat but no list.

I limit the listing to complaint chats on purpose. Other kinds of message may carry a different title each time, and a list of bare texts under the newest title could mislead. They still gain from the separate tags, and a repeat for the same destination replaces its predecessor as before. The chat type now matters in a third place besides the two `when` expressions, so I give the string one constant. Its value stays `COMPLAINT_CHAT_MESSAGE`, and the routing of each branch is unchanged.

Some limits remain. Two pushes for one chat that arrive almost together could miss each other if the system has not yet registered the first, in which case the outcome is the same as now. A chat read inside the app without tapping its notification keeps its lines until that notification is cleared. If some other code cancels by the bare id 888, it will no longer reach the tagged notifications, so that still has to be checked; cancelling everything works as before.

A test should send messages for complaints 41 and 57 and expect two active notifications with id 888 and different tags, whose pending intents carry their own ids. It should then send a second message for 41 and expect both texts in order, and seven messages should leave the last six. Two messages without navigation should leave one untagged notification. Finally, a chat message without `complaintId` should use the tag `COMPLAINT_CHAT_MESSAGE` and list nothing.

@@ -7,6 +7,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import by.solrivo.ui.screens.map.MapActivity
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.Builder
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -37,13 +38,13 @@
             // routes by template_type itself, and a missing template_type gives null.
             val navigation = when (dataMessage["template_type"]) {
                 "GLOBAL" -> dataMessage["ref_type"]
-                "COMPLAINT_CHAT_MESSAGE" -> dataMessage["template_type"]
+                COMPLAINT_CHAT_MESSAGE -> dataMessage["template_type"]
                 else -> dataMessage["template_type"]
             }
             // A non-numeric id makes toLong throw NumberFormatException out of this method.
             val navigationId = when (dataMessage["template_type"]) {
                 "GLOBAL" -> dataMessage["ref_id"]?.toLong()
-                "COMPLAINT_CHAT_MESSAGE" -> dataMessage["complaintId"]?.toLong()
+                COMPLAINT_CHAT_MESSAGE -> dataMessage["complaintId"]?.toLong()
                 else -> null
             }
             showNotification(title, message, navigation, navigationId)
@@ -76,9 +77,12 @@
             // of being recreated.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, so the newest extras replace those of earlier notifications.
-        val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Extras do not distinguish PendingIntents, so each destination gets its own request code
+        // and tapping an older notification still opens what it was about. Within one destination
+        // the newest extras win. Notifications without a destination share request code 0.
+        val tag = destinationTag(navigation, navigationId)
+        val requestCode = tag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(applicationContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val channelId = this.getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -86,6 +90,13 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_notification)
         notificationBuilder.setContentTitle(title)
         notificationBuilder.setContentText(message)
+        // Only chats list their earlier messages: other types may change the title each time, and
+        // old texts under a new title would mislead.
+        if (tag != null && navigation == COMPLAINT_CHAT_MESSAGE && navigationId != null) {
+            chatStyle(tag, message)?.let { style ->
+                notificationBuilder.setStyle(style)
+            }
+        }
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setSound(defaultSoundUri)
         notificationBuilder.setContentIntent(pendingIntent)
@@ -105,11 +116,60 @@
 
         // Side channel notifications are handed to the side channel manager instead of the system
         // (NotificationManagerCompat.notify does this itself).
-        // The fixed id 888 makes each new notification replace the previous one.
-        notificationManager.notify(null, 888, notification)
+        // The id is fixed and the tag tells destinations apart: a new notification replaces only
+        // the previous one for the same destination, or the previous one without a destination
+        // when the tag is null.
+        notificationManager.notify(tag, NOTIFICATION_ID, notification)
     }
 
     override fun onNewToken(token: String) {
         Timber.d("Refreshed token: $token")
     }
+
+    // Identifies what a notification opens; null when it opens nothing in particular.
+    private fun destinationTag(navigation: String?, navigationId: Long?): String? = when {
+        navigation.isNullOrEmpty() -> null
+        navigationId == null -> navigation
+        else -> "$navigation:$navigationId"
+    }
+
+    // Lists the messages still on display for this chat followed by the new one. Returns null for
+    // the first message, which needs no list.
+    private fun chatStyle(tag: String, message: String?): NotificationCompat.InboxStyle? {
+        val earlierLines = displayedLines(tag)
+        if (earlierLines.isEmpty()) {
+            return null
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        (earlierLines + listOfNotNull(message))
+            .takeLast(MAX_CHAT_LINES)
+            .forEach { line -> style.addLine(line) }
+        return style
+    }
+
+    // Reads the lines from the displayed notification instead of keeping them in the service:
+    // they survive a process restart and disappear once the user dismisses the notification.
+    private fun displayedLines(tag: String): List<CharSequence> {
+        // Active notifications can be read only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val systemManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val displayed = systemManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == tag }
+            ?: return emptyList()
+
+        // The first message of a chat has no text lines, only the content text.
+        val extras = displayed.notification.extras
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
+
+    private companion object {
+        const val COMPLAINT_CHAT_MESSAGE = "COMPLAINT_CHAT_MESSAGE"
+        const val NOTIFICATION_ID = 888
+        const val MAX_CHAT_LINES = 6
+    }
 }
